When an ad price cannot be sent to the server, for instance because the device is briefly offline, the report is printed as an error and lost for good, so the server's ad revenue figures come out too low. Prices whose request clearly never got to the server (host not found, connection refused) should wait in memory, in a limited number, and go out once a later price report gets through. Where it is unclear whether the server received the price, it must not be sent again, so that no ad is counted twice. Callers should not have to change anything.

Today reportAdPrice launches a coroutine on Dispatchers.IO, builds the request with CommonRequestBean.reportADPrice and passes it to submitArpu. Any exception ends in e.printStackTrace(), and the comment above the launch says plainly that the report is dropped. Nothing holds on to the price and type after that, so a phone that loses its connection for the few seconds around an ad loses that ad's price for good. The ad has been shown by then, so the server's total is simply short by that amount.

The cause is that the catch block treats every failure alike. An unknown host and a response that never arrives both lead to a printed stack trace. They are different cases, though. In the first the server cannot have heard about the price; in the second it may well have recorded it already. The present code avoids the question by never sending anything twice, which is safe but loses the first kind needlessly.

So I separate the two. UnknownHostException and ConnectException mean that no connection came about, and a price that fails with either of them can be sent again without being counted twice. A SocketTimeoutException is neither of these types, and it can occur after the server has taken the request, so that price is printed and dropped as it is now. The same goes for every other exception, including one that wraps a connection failure: I look at the exception itself and not at its cause. If the network layer wraps its errors, the kept cases never arise and the behaviour falls back to today's, which is the safe direction. Since the present code catches a plain Exception, the real types probably arrive unwrapped, but that deserves a check.

For the moment of resending I considered a delay loop inside the coroutine. That means picking intervals, and it keeps a coroutine in GlobalScope alive for each failed price while the device is offline, all of them knocking in turn. Listening for connectivity changes is another way, but it brings a receiver or callback and perhaps a permission for what is a small gap. A report that has just gone through is the best evidence that the server can be reached, and it costs nothing to use. So the first success after an outage takes the waiting prices along.

The waiting prices live in a java.util.ArrayDeque on the application object. I keep the price and the type, not the finished request, and call reportADPrice again for each attempt, so whatever that function puts into a request is fresh at the time of sending. If it adds a time of its own, a resent price carries the later one, which is probably acceptable for a revenue sum but should be confirmed with whoever reads those figures.

Take reportAdPrice(1.5f, 2) while the host cannot be resolved, followed by reportAdPrice(0.8f, 4) once the connection is back. Under the present lines the first call prints an UnknownHostException and the server only ever gets 0.8 with type 4. Under the new lines the first call prints the same exception and leaves 1.5 with type 2 waiting. The second call sends 0.8 with type 4, sees that it went through, and then sends 1.5 with type 2. If the first call fails with a SocketTimeoutException instead, both versions print it and drop 1.5, and the second call finds nothing waiting.

Resending must not spin. submitAdPrice puts a price back when it fails with one of the two exceptions, so a loop that ran until the queue was empty could take the same price out and put it back forever. resendUnsentAdPrices therefore stops at the first failure of any kind and leaves the rest for the next successful report. A price that fails again goes to the back, so the queue is ordered by the latest failure and not by when the ad was shown. With prices that only get added up, I see no harm in that.

Several reports can run at once on Dispatchers.IO, so every access to the queue takes its lock. The lock is held only to add or to take one element, never across the network call, which could suspend. Because each price is removed before it is sent, two coroutines that both succeed and both start emptying the queue can never send the same one.

The queue needs a bound, or a long offline session would let it grow without end. I set it at 50, which is plenty for ads shown during an outage and tiny in memory. When it is full, the price at the front gives way to the new one: after 51 such failures in a row the first is gone and the other 50 wait. The queue is not saved to disk, so prices still waiting when the process dies are lost, as any failed price is today. Persisting them would mean a stored format, which is more than this gap calls for.

For callers reportAdPrice keeps its signature, returns at once and still throws nothing out of the network call. The visible difference is on the server side, where a price can arrive later than its ad and after a newer one. The comment that says every failed report is dropped becomes false, and the short description at the top of the file becomes incomplete, so both have to say that some prices wait.

A test with a fake request service should pin down the offline-then-online sequence, including that each price arrives exactly once. It should also check that a SocketTimeoutException leads to no second attempt, that a failure during resending stops the loop with the remaining prices still waiting, and that the 51st waiting price pushes out the first. The last case is the easiest to get wrong by one.

@@ -3,7 +3,7 @@
  * classes read it as their context, and it keeps app-wide flags and counters. It starts the drama
  * SDK through MediaInitHelper once onAuditComplete is called. It decides whether an interstitial
  * follows a closed reward dialog, and it reports ad prices to the server on a background
- * coroutine.
+ * coroutine. Prices that never got to the server wait in memory until a later report gets through.
  */
 package com.bravatro.playlet
 
@@ -13,6 +13,9 @@
 import com.bravatro.playlet.bean.CommonRequestBean
 import com.bravatro.playlet.drama.MediaInitHelper
 import com.youtimetech.playlet.R
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.ArrayDeque
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -29,6 +32,12 @@
          * Only this class changes it, through resetSplashTimer and tickSplashTimer.
          */
         private set
+
+    /**
+     * Ad prices that never got to the server, in the order in which they last failed. Reports run
+     * in parallel, so every access holds its lock.
+     */
+    private val unsentAdPrices = ArrayDeque<AdPrice>()
 
     override fun onCreate() {
         super.onCreate()
@@ -68,13 +77,50 @@
     /** Reports the price of a shown ad to the server (ad_type 2: reward video, 4: interstitial). */
     fun reportAdPrice(price: Float, type: Int) {
         // GlobalScope ties the report to no screen, so it goes on even if the caller goes away.
-        // Any exception is printed, and that report is dropped.
+        // A report that gets through shows that the server can be reached, so the prices that
+        // are still waiting follow it.
         GlobalScope.launch(Dispatchers.IO) {
-            try {
-                NetworkService.requestService.submitArpu(CommonRequestBean.reportADPrice(price, type))
-            } catch (e: Exception) {
-                e.printStackTrace()
+            if (submitAdPrice(AdPrice(price, type))) {
+                resendUnsentAdPrices()
             }
+        }
+    }
+
+    /**
+     * Sends one price and returns whether that worked. Any exception is printed. The price is kept
+     * for later only if no connection came about; after any other failure the server may already
+     * have it, and sending it again could count the ad twice.
+     */
+    private suspend fun submitAdPrice(adPrice: AdPrice): Boolean {
+        try {
+            NetworkService.requestService.submitArpu(
+                CommonRequestBean.reportADPrice(adPrice.price, adPrice.type)
+            )
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            if (e is UnknownHostException || e is ConnectException) {
+                keepUnsentAdPrice(adPrice)
+            }
+            return false
+        }
+    }
+
+    /** When the queue is full, the price at its front gives way to the new one. */
+    private fun keepUnsentAdPrice(adPrice: AdPrice) {
+        synchronized(unsentAdPrices) {
+            if (unsentAdPrices.size >= MAX_UNSENT_AD_PRICES) {
+                unsentAdPrices.poll()
+            }
+            unsentAdPrices.addLast(adPrice)
+        }
+    }
+
+    /** Stops at the first failure; what is left waits for the next report that gets through. */
+    private suspend fun resendUnsentAdPrices() {
+        while (true) {
+            val adPrice = synchronized(unsentAdPrices) { unsentAdPrices.poll() } ?: return
+            if (!submitAdPrice(adPrice)) return
         }
     }
 
@@ -91,6 +137,9 @@
         @JvmField var playletIds: MutableList<Int> = ArrayList()
         @JvmField var backFromCash = false
 
+        /** Most ad prices that wait for a later report at any one time. */
+        private const val MAX_UNSENT_AD_PRICES = 50
+
         /**
          * This is a getter, so each read fetches InterstitialAdManager's shared instance again.
          */
@@ -102,4 +151,7 @@
         @JvmStatic
         fun canShowInterstitial(): Boolean = ViewModleMain.auditSwitch.value == true
     }
+
+    /** The price of one shown ad, with the ad_type that reportAdPrice takes. */
+    private class AdPrice(val price: Float, val type: Int)
 }
